Album access can survive being revoked. A user can be recorded as shared twice, or as both shared and pending, and taking access away clears only one of those records, so the app still treats them as having access. The album's owner must be able to rely on a revoke.

Each user should count once: either shared or pending, with shared taking precedence whichever comes first. Adding someone again should keep their place and use the newest user data. Revoking must clear every trace of access. Registration with the member model and the granted list should stay as they are.

The model keeps album access in plain lists, and two of them together answer the question of who may see my album: `albumShared` and `albumSharePending`. `isUserGrantedAccess` returns true as soon as either one contains the id. `removeAlbumAccess` is meant to be its opposite, but it deletes the first match it finds, looks in `albumShared` first, and returns at once. The two methods agree only if an id occurs once across both lists.

Nothing enforces that. `addAlbumShared` appends to its list without looking at what is there, and `addAlbumSharePending` does the same to its own. A user who is pending and then becomes shared ends up in both. A user who is shared twice ends up in one list twice. Either way a single removal leaves something behind for the access check to find.

Take a user with id 42 who is added as pending and later as shared. Under the present lines both lists contain 42. `removeAlbumAccess(42)` takes the entry out of `albumShared` and returns before the pending loop, so `isUserGrantedAccess(42)` is still true. With the new lines, adding 42 as shared first clears 42 from the pending list. The removal then empties what is left and the check gives false.

The second case stays within one list. Adding ids 7, 9 and 7 again as shared gives three entries today, and removing 7 leaves 9 and the later 7, so access persists. With the new lines the second 7 replaces the first one in its place, the list is 7, 9, and removing 7 leaves only 9.

This is reachable from the program's ordinary use. `MessageThreadPresenter` adds a thread's target as shared, removes access by id, and asks `isUserGrantedAccess` on the same model, so it depends on the three methods agreeing. `AlbumManageAccessActivity` copies the shared list and then walks the pending one, so someone in both would probably show up twice on that screen.

The narrowest fix would be to let the removal run through both lists without returning early. That makes a revoke reliable, but it leaves the duplicates in place for everyone who reads the getters. I want the add methods to keep the state clean, and the removal to be thorough as well. The second part is not redundant: the getters hand out the live lists, so a caller could still put a second entry in, and a revoke should hold even then.

I also consider replacing the lists with maps keyed by user id, which would rule out duplicates by construction. The getters return `List<UserModel>`, though, and callers use them as lists. The class also declares a `serialVersionUID`, so instances are probably serialised somewhere, and changing the field types would alter that form. Keeping the three fields and searching them by id avoids both problems. The search makes each add linear in the list length, which I accept for lists of people one user shares an album with.

When a user is both shared and pending, shared has to win, because it is the stronger state. If the last call simply won, the outcome would depend on the order in which a response happens to list its sections. So `addAlbumShared` removes any pending entry, and `addAlbumSharePending` leaves a user who is already shared in the shared list. Both orders end in the same state.

A repeated add still carries a fresh `UserModel`, and that object should not be dropped. Both add methods hand the object to the `MemberModel`, and the comment on `addAlbumShared` promises that it is the same one the list has. I therefore store the new object at the old index, including when a pending add meets a user who is already shared. The position stays put, so a screen that shows the list does not reshuffle because of a refresh. The `addUser` calls remain unconditional and still come last.

The granted list stays outside the rule. `addAlbumGranted` does not register anyone with the `MemberModel`, and neither the access check nor the removal reads that list. It is a separate record, so folding it in would change results that have nothing to do with revoking. I spell this out in its comment so that the difference looks deliberate.

For the code itself, three small private helpers cover everything: find the index of an id, put a user in a list by id, and remove every entry with an id. The four loops in `isUserGrantedAccess` and `removeAlbumAccess` then collapse into calls to them. The helpers take the id as a `long`, matching the `remoteUserId` parameter and the comparison that exists now. The removal helper walks from the end of the list, so deleting an element never makes it skip the next one. The `hasAlbumShared()` and `hasAlbumSharePending()` guards are no longer needed around the loops, since an empty list simply yields no match, and the add methods already call `add` on these lists without a null check.

One consequence deserves care. `addAlbumShared` now modifies the pending list too, so code that calls it from inside a loop over `getAlbumSharePending()` would hit a `ConcurrentModificationException` whenever a pending entry is actually removed and the loop goes on. The loop in `AlbumManageAccessActivity` probably only collects users for display, but its body still has to be checked. The add methods also read the user's id now, so a null user fails there, before the list is touched. Today it would get into the list first.

A test should pin both orders of pending and shared for one id: one entry in `albumShared`, none in `albumSharePending`, and `isUserGrantedAccess` false after one `removeAlbumAccess`. It should also add 7, 9 and a new object for 7, then verify that the size is 2, that index 0 holds the new object, and that 9 survives the removal of 7. A further case should insert a duplicate directly through the getter and confirm that the removal clears both copies.

Two more cases guard the edges. Adding the same user twice with `addAlbumGranted` must still give two entries, and removing access by that id must leave them alone. Removing an id that is in neither list must change nothing. Because the add methods go through `ApplicationModel.getInstance()`, such a test probably needs that singleton to be usable outside a device, which has to be checked before deciding where the test lives.

@@ -2,8 +2,10 @@
  * Tracks the users involved in photo album sharing in three lists (shared, granted and pending)
  * plus a flag for whether the data was downloaded. It also builds photo URLs by joining
  * getPhotosPath() and a photo name with "/". Adding to the shared or pending lists also registers
- * the user with the application-wide MemberModel; granted users are only kept here. reset replaces
- * all three lists and resets that MemberModel too.
+ * the user with the application-wide MemberModel; granted users are only kept here. The add methods
+ * keep a user in either the shared or the pending list, at most once, and shared outranks pending.
+ * The granted list keeps every entry it is given. reset replaces all three lists and resets that
+ * MemberModel too.
  */
 package com.sellalin.playboytvchat.model;
 
@@ -16,9 +18,9 @@
 	private static final long serialVersionUID = -6297173205248064423L;
 	
 	private boolean 	hasBeenDownloaded = false;
-	private List<UserModel> albumShared;		// album being shared
-	private List<UserModel> albumGranted;		// album access granted
-	private List<UserModel> albumSharePending;	// share pending
+	private List<UserModel> albumShared;		// album being shared, one entry per user
+	private List<UserModel> albumGranted;		// album access granted, entries kept as added
+	private List<UserModel> albumSharePending;	// share pending, one entry per user not in albumShared
 	
 		
 	public AlbumsSharingModel() {
@@ -30,6 +32,9 @@
 		albumSharePending = new ArrayList<UserModel>();
 	}
 
+	/**
+	 * Users in the order they were first added as shared. Adding a user again keeps the position.
+	 */
 	public List<UserModel> getAlbumShared() {
 		return albumShared;
 	}
@@ -37,9 +42,13 @@
 
 	/**
 	 * The same user object is also added to ApplicationModel's MemberModel.
+	 * 
+	 * A pending entry for the user is dropped, because the album is now shared. If the user is
+	 * already in the shared list, the given object replaces the old one at the same position.
 	 */
 	public void addAlbumShared(UserModel albumShared) {
-		this.albumShared.add(albumShared);
+		removeUser(this.albumSharePending, albumShared.getId());
+		putUser(this.albumShared, albumShared);
 		ApplicationModel.getInstance().getMemberModel().addUser(albumShared);
 	}
 	
@@ -47,13 +56,28 @@
 		return albumShared != null && albumShared.size() > 0;
 	}
 
+	/**
+	 * Users whose share is still pending. Someone who is already in the shared list is not added
+	 * here.
+	 */
 	public List<UserModel> getAlbumSharePending() {
 		return albumSharePending;
 	}
 
 
+	/**
+	 * A user who is already in the shared list stays there and does not become pending; only the
+	 * user object is replaced by the given one. Otherwise the user is put in the pending list,
+	 * replacing an earlier entry at the same position. In both cases the user object is also added
+	 * to ApplicationModel's MemberModel.
+	 */
 	public void addAlbumSharePending(UserModel albumSharePending) {
-		this.albumSharePending.add(albumSharePending);
+		if (indexOfUser(this.albumShared, albumSharePending.getId()) >= 0) {
+			putUser(this.albumShared, albumSharePending);
+		}
+		else {
+			putUser(this.albumSharePending, albumSharePending);
+		}
 		ApplicationModel.getInstance().getMemberModel().addUser(albumSharePending);
 	}
 	
@@ -68,7 +92,9 @@
 
 
 	/**
-	 * Unlike the other two add methods, this one does not register the user with MemberModel.
+	 * Unlike the other two add methods, this one does not register the user with MemberModel. It
+	 * also does not look for an earlier entry: the granted list is independent of the shared and
+	 * pending lists, and removeAlbumAccess leaves it alone.
 	 */
 	public void addAlbumGranted(UserModel albumGranted) {
 		this.albumGranted.add(albumGranted);
@@ -76,6 +102,45 @@
 	
 	
 	
+	/**
+	 * Returns the position of the first user with the given id, or -1 if the list has none.
+	 */
+	private static int indexOfUser(List<UserModel> users, long userId) {
+		for (int index = 0; index < users.size(); index++) {
+			if (users.get(index).getId() == userId) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the entry that has the same id as the user, keeping its position, or appends the
+	 * user if there is no such entry.
+	 */
+	private static void putUser(List<UserModel> users, UserModel user) {
+		int index = indexOfUser(users, user.getId());
+		if (index >= 0) {
+			users.set(index, user);
+		}
+		else {
+			users.add(user);
+		}
+	}
+
+	/**
+	 * Removes every entry with the given id. Walking from the end avoids skipping an element when
+	 * the indexes shift.
+	 */
+	private static void removeUser(List<UserModel> users, long userId) {
+		for (int index = users.size() - 1; index >= 0; index--) {
+			if (users.get(index).getId() == userId) {
+				users.remove(index);
+			}
+		}
+	}
+
+
 	public boolean hasBeenDownloaded() {
 		return hasBeenDownloaded;
 	}
@@ -151,49 +216,20 @@
    */
   public boolean isUserGrantedAccess(long remoteUserId) {
 
-    if(hasAlbumShared()) {
-      for (UserModel user: albumShared) {
-        if (user.getId() == remoteUserId) {
-          return true;
-        }
-      }
-    }
-    
-    if(hasAlbumSharePending()) {
-      for (UserModel user: albumSharePending) {
-        if (user.getId() == remoteUserId) {
-          return true;
-        }
-      }
-    }
-    
-    return false;
+    return indexOfUser(albumShared, remoteUserId) >= 0
+        || indexOfUser(albumSharePending, remoteUserId) >= 0;
   }
   
   /**
-   * Removes only the first matching user, checking albumShared first. A match there returns before
-   * the pending list is searched. Returning right after remove also avoids skipping an element
-   * when the indexes shift.
+   * Removes every entry of the user from both the shared and the pending list, so that
+   * isUserGrantedAccess gives false for the same id afterwards. The lists are live and can be
+   * changed through the getters, so this does not rely on there being a single entry. The granted
+   * list is not touched, and an unknown id changes nothing.
    */
   public void removeAlbumAccess(long remoteUserId) {
     
-    if(hasAlbumShared()) {
-      for (int index = 0; index < albumShared.size(); index++) {
-        if (albumShared.get(index).getId() == remoteUserId) {
-          albumShared.remove(index);
-          return;
-        }
-      }
-    }
-    
-    if(hasAlbumSharePending()) {
-      for (int index = 0; index < albumSharePending.size(); index++) {
-        if (albumSharePending.get(index).getId() == remoteUserId) {
-          albumSharePending.remove(index);
-          return;
-        }
-      }
-    }
+    removeUser(albumShared, remoteUserId);
+    removeUser(albumSharePending, remoteUserId);
     
   }
 
